Searching points of interest by name only finds places whose stored name contains the query as one unbroken piece, word order and spacing included. A query like "nikolaos agios", or one with a doubled space, misses a POI that plainly carries both words. Each word of a query should count on its own, in any order, so multi-word searches find what users expect.

Today searchPoisByName runs the query through normalizeGreek, then encodes the whole string twice, once with the Greek rotation and once with the Latin rotation. It binds each result as a single "%...%" pattern against poi_data.gs and poi_data.es. The space character is part of both alphabets, so encodeQuery turns it into some rotated letter and it becomes a literal part of the pattern. The whole phrase therefore has to appear contiguously in the stored search name. Reversed words, an extra space between words, or a leading or trailing space all make the search miss.

I want each whitespace-separated word to be its own condition, with all of them required. I split the normalized, trimmed query on runs of whitespace. For every word I add one " and (poi_data.gs like ? or poi_data.es like ?)" group and two bound arguments, its Greek and its Latin encoding. The args array is sized at twice the word count, so no list type or new import is needed. Keeping the Greek-or-Latin choice per word keeps the current rule that either alphabet may match. I do not build one OR across all words, because that would widen results instead of narrowing them. I also do not put the encoded words into the SQL text directly, because binding parameters as the method does now is safer with arbitrary user text.

Normalization stays before the split. The abbreviations normalizeGreek applies never span a space, so a word like the Greek "saint" still becomes its short form inside its own word. Then "ΑΓΙΟΣ ΝΙΚΟΛΑΟΣ" turns into the two words "ΑΓ." and "ΝΙΚΟΛΑΟΣ". One edge case is the empty query. "".trim().split("\\s+") gives one empty word, so the pattern is "%%", just as an empty query produces today. A whitespace-only query now also collapses to that single empty word and matches every named POI in the box, where before it looked for an encoded space. That is the more sensible result. A single-word query, such as the existing "Philopappos" test, yields exactly one group and the same two arguments as before, so its results do not change. The method's doc comment has to describe the per-word matching.

Take the input "agios nikolaos". Probably the stored Latin search name is the upper-cased form "AGIOS NIKOLAOS". Today the query becomes one pattern, the encoding of "AGIOS NIKOLAOS" with the space encoded as well. With the new lines, "nikolaos agios" becomes two groups, one for "NIKOLAOS" and one for "AGIOS", and both are satisfied by that stored name, so the POI is found. Under the present lines the reversed phrase never matches. "AGIOS  NIKOLAOS" with two spaces also splits into the same two words instead of requiring a double encoded space.

A test should pin down that a reversed two-word query finds the same POI as the natural order. It should check that a word absent from the name excludes the POI even when the other word matches. It should also check that the single-word "Philopappos" search returns what it returns today.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Matches the query anywhere in either the Greek-encoded gs column or the Latin-encoded es
-     * column, within the bounding box. Both encodings are bound as parameters wrapped in %
+     * Splits the query into whitespace-separated words and requires every word to match anywhere
+     * in either the Greek-encoded gs column or the Latin-encoded es column, in any order, within
+     * the bounding box. Both encodings of each word are bound as parameters wrapped in %
      * wildcards.
      */
     public static Pois searchPoisByName(Context context, String query, org.oscim.core.BoundingBox bounds)
@@ -365,6 +366,10 @@
         // Normalizing before encoding gives the query the same upper-case, unaccented, abbreviated
         // form as the stored search names.
         query = normalizeGreek(query);
+
+        // Each word must match on its own, in any order. An empty or blank query leaves a single
+        // empty word, whose "%%" pattern matches every named POI in the box.
+        String[] words = query.trim().split("\\s+");
 
         String where =
                 " and poi_index.x >= " + instance.toLocalX(bounds.minLatitudeE6) +
@@ -372,16 +377,15 @@
                 " and poi_index.y >= " + instance.toLocalY(bounds.minLongitudeE6) +
                 " and poi_index.y <= " + instance.toLocalY(bounds.maxLongitudeE6);
 
-        where +=
-                " and (poi_data.gs like ?";
-
-        where +=
-                " or poi_data.es like ?)";
-
-        String[] args = new String[] {
-                "%" + instance.encodeQuery(query, true) + "%",
-                "%" + instance.encodeQuery(query, false) + "%"
-        };
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            where +=
+                    " and (poi_data.gs like ?" +
+                    " or poi_data.es like ?)";
+
+            args[2 * i] = "%" + instance.encodeQuery(words[i], true) + "%";
+            args[2 * i + 1] = "%" + instance.encodeQuery(words[i], false) + "%";
+        }
 
         Cursor cursor = sql.rawQuery("select * from poi_index inner join poi_data" +
                 " where poi_index.id = poi_data.id" + where, args);
